The email sync success alert copes badly when its host is not ready for it. If the alert is requested after the host has saved its state or been destroyed, the app crashes, although the sync worked and has already been tracked. If the host cannot receive the OK callback, OK does nothing and nobody is told why. A late request should not crash: the alert should still appear if the host comes back, and be skipped if the host is gone. Each of these cases should leave a clear warning in the log. Tracking and normal display must stay unchanged.

showWith does two things in a fixed order: it reports a tracking event, then it creates the dialog and calls show on it with the fragment manager it was given. The second step has a precondition that nothing here checks. DialogFragment.show ends in an ordinary commit, and the fragment library refuses an ordinary commit with an IllegalStateException once the manager has saved its state or has been destroyed.

That is an awkward place to fail. By the time show throws, the mailbox has been connected and the success event has been sent. The only thing left is a confirmation message, and failing to display it takes the whole app down. The user sees a crash straight after an operation that worked, while the tracking says all went well.

The timing is realistic for this feature. The activity that connects the inbox queues showWith as a pending action and passes its own support fragment manager. That queue probably exists to wait for a safe moment, but showWith is public and static, so its safety should not depend on each caller choosing the moment well. Connecting a mailbox also tends to involve leaving the screen and returning, which is when saved state matters.

The two bad states need different answers. A manager with saved state usually belongs to a host that is merely in the background and may return. Dropping the alert there would lose a message the user could still read, so I want to add the fragment with commitAllowingStateLoss. The dialog then sits in the manager and becomes visible when the host starts again. The price is that a host rebuilt from the earlier saved state has no record of the dialog. For a one-button confirmation that is a fair trade against a crash.

A destroyed manager has nobody left to show anything to, so the right answer is to skip the dialog. I check isDestroyed before isStateSaved because a destroyed host has normally been stopped first, and the manager may then report both. In the other order, the log would promise an alert that can never appear.

I considered wrapping show in a catch for IllegalStateException. It would be shorter, but it would also swallow the same exception type thrown for unrelated reasons, such as adding a fragment twice, and it could not tell a host that may return from one that is gone. Asking the manager about its state keeps unexpected failures loud. I also considered using the state-loss commit for every call, but then the normal path would change for no benefit. When neither condition holds, the code still calls show with the same TAG.

Take a call with MailPlatform.GOOGLE, isRefresh false and a manager whose isStateSaved returns true. Today trackEmailSynced runs, the dialog object is created, and show throws IllegalStateException out of showWith. With the new code trackEmailSynced runs just the same, a warning is logged, the dialog is added under TAG with state loss allowed, and showWith returns normally. If isDestroyed returns true instead, the event is still reported, one warning is logged, and no transaction is started.

I leave the tracking ahead of the display step on purpose. The event describes the sync or the refresh, not the dialog, so a skipped alert does not make it false. Moving it after the display step, or making it conditional, would change the numbers for a reason unrelated to whether the mailbox was connected.

The other quiet failure is in onAttach. A context that implements PositiveButtonListener becomes the listener; any other context is ignored without a word. The click handler then finds positiveListener null and does nothing beyond the dialog closing itself. The interface is package-private while showWith is public, so a host elsewhere can show the alert and cannot implement the callback at all. Throwing would break hosts that the field comment says should keep working, so a warning carrying the host's class name is the proportionate response. Attach is the better moment than the click, because the context is at hand and the message appears even if nobody presses OK. For a host class that lacks the interface, attach is silent today; afterwards it logs that class name, and pressing OK still only closes the dialog.

The warnings need a log tag. The existing TAG identifies the fragment in the manager and is longer than the 23 characters Android has traditionally allowed for log tags, so lint may well object to reusing it. Shortening TAG would change the name the fragment is stored under. A separate LOG_TAG holding the class name, at 22 characters, avoids both problems.

Several comments have to follow the behaviour. The file header should mention the late-request handling and the attach warning, the field comment should mention the warning too, and the Javadoc of showWith should say what happens in each host state, since callers will rely on it. The signature and the void return stay as they are, so the queued call keeps compiling and behaves the same in the normal case. I also drop the local name errorDialog, which is misleading for a success message, as that statement is being replaced anyway.

Tests should pin down three manager states. With a normal manager, the dialog is found under TAG after pending transactions run. With saved state, showWith does not throw, the event is reported once, and the dialog is showing after the host resumes. With a destroyed manager, showWith does not throw, the event is still reported once, and no dialog is added. A further case should attach the dialog to a host without the interface, press OK, and check that nothing throws and that the warning names the host class. A host with the interface should get its callback exactly once and cause no warning.

@@ -1,16 +1,19 @@
 /*
  * Shows a success alert after email sync setup or a connection refresh. showWith reports the
  * matching tracking event before it creates and shows the dialog, so every call is tracked and the
- * caller must pass a non-null tracker. The body text depends on a feature flag read from the
- * Koin-provided config. The OK listener is taken from the attaching context only if it implements
- * PositiveButtonListener and is dropped on detach, so OK does nothing for a host without the
- * interface.
+ * caller must pass a non-null tracker. If the fragment manager has already saved its state, the
+ * dialog is added with possible state loss instead of throwing, and if it is destroyed the dialog
+ * is skipped; both cases are logged as warnings. The body text depends on a feature flag read from
+ * the Koin-provided config. The OK listener is taken from the attaching context only if it
+ * implements PositiveButtonListener and is dropped on detach, so for a host without the interface
+ * OK only closes the dialog, and a warning naming that host is logged on attach.
  */
 package com.pelratra.android.trips.emailsync;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,9 +32,12 @@
 
     private static final String TAG = "TripsEmailSyncSetupSuccessfulDialog.TAG";
 
+    /** Kept apart from the fragment tag, which is too long for a log tag on older platforms. */
+    private static final String LOG_TAG = "EmailSyncSuccessDialog";
+
     /**
      * Set in onAttach and cleared in onDetach; it is null-checked on click so that hosts without
-     * the interface still work.
+     * the interface still work. onAttach logs a warning for such hosts.
      */
     private PositiveButtonListener positiveListener;
 
@@ -41,8 +47,14 @@
     }
 
     /**
-     * Shows the dialog with the given fragment manager.
+     * Reports the successful sync or refresh and shows the dialog with the given fragment manager.
+     * The event is reported even if the dialog cannot be shown. A late call does not throw: after
+     * the host has saved its state the dialog appears once the host is started again, but is lost
+     * if the host is recreated from that state; after the host is destroyed no dialog is shown.
      * @param fragmentManager fragment manager to show dialog with.
+     * @param emailSyncTracking tracker that receives the event, must not be null.
+     * @param emailSyncPlatform platform that was synced, ignored for a refresh.
+     * @param isRefresh true if an existing connection was refreshed, false if an email was synced.
      */
     public static void showWith(FragmentManager fragmentManager, EmailSyncTracking emailSyncTracking, MailPlatform emailSyncPlatform, boolean isRefresh) {
         // A refresh is always tracked as a Gmail refresh, and the platform argument is ignored in
@@ -53,8 +65,31 @@
             trackEmailSynced(emailSyncTracking, emailSyncPlatform);
         }
 
-        EmailSyncSuccessDialog errorDialog = new EmailSyncSuccessDialog();
-        errorDialog.show(fragmentManager, TAG);
+        showIfHostAllows(new EmailSyncSuccessDialog(), fragmentManager);
+    }
+
+    /**
+     * Shows the dialog in the way the state of the fragment manager permits. The sync is already
+     * done at this point, so a host that is not ready must not turn the success into a crash.
+     */
+    private static void showIfHostAllows(EmailSyncSuccessDialog successDialog, FragmentManager fragmentManager) {
+        // Checked first, because a destroyed manager may report its state as saved as well.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, "Success dialog not shown: its host is already destroyed");
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Success dialog requested after its host saved its state: "
+                + "it will be lost if the host is recreated from that state");
+            // show() would throw here, as it commits without allowing state loss.
+            fragmentManager.beginTransaction()
+                .add(successDialog, TAG)
+                .commitAllowingStateLoss();
+            return;
+        }
+
+        successDialog.show(fragmentManager, TAG);
     }
 
     private static void trackEmailConnectionRefreshed(EmailSyncTracking emailSyncTracking) {
@@ -75,6 +110,9 @@
         super.onAttach(context);
         if (context instanceof PositiveButtonListener) {
             positiveListener = (PositiveButtonListener) context;
+        } else {
+            Log.w(LOG_TAG, context.getClass().getName() + " does not implement PositiveButtonListener: "
+                + "OK will only close the success dialog");
         }
     }
 
@@ -89,6 +127,7 @@
             : R.string.TRIPS_EMAIL_SYNC_SUCCESSFUL_DIALOG_BODY);
 
         builder.setPositiveButton(R.string.OK, (dialog, which) -> {
+            // A host without the interface was already reported in onAttach.
             if (positiveListener != null) {
                 positiveListener.onPositiveButtonClicked();
             }
